Summary can parse and serialize its six fields, but every field is private and nothing exposes them. Code that builds a request cannot fill in the kind, the three single entries, the entry list or the total before sending it. Code that receives one cannot read back what was parsed. As it stands the class only round-trips bytes. Callers need public read, set and clear access to each field, plus a way to reset the whole message. Absent scalars should read as 0 and stay distinguishable from set ones. The entry list must not be changeable from outside without going through the class.

Summary holds six pieces of state. There are two boxed Integer scalars, kind and total, three single Entry references, begin, middle and finish, and an Entry array named entries that starts as Entry.emptyArray(). The only public members are the constructor, mergeFrom and writeTo, plus getSerializedSize, which is protected. An instance can be filled from an InputReader and written to an OutputWriter, but no code outside the class can look at or change any field in between. Elsewhere in the program, AdRequestMessage keeps a Summary in a field and creates it with new Summary(). With no accessors, that object can only ever serialize as empty or pass through whatever it parsed. That is the gap. The class does its wire-format work, but it has no surface for anyone to use the data.

What I want is the usual message-class surface for each field, shaped by the rules the class already follows. The scalars are boxed so that null means absent. getSerializedSize and writeTo both skip a null kind or total, so the accessors have to keep that three-way distinction: absent, set to zero, and set to something else. For kind I will offer hasKind, getKind, setKind and clearKind, and total gets the same four. getKind returns 0 when the field is absent, which is the default a proto int32 reads as. hasKind is there for callers who need to tell absent from an explicit zero. setKind stores the value as given, without range checks, just as mergeFrom stores input.readInt32() with no validation.

Take an input of the two bytes 08 03 followed by a zero tag. Today mergeFrom sets kind to 3 and returns, and nothing can observe that. With the accessors, hasKind reports true and getKind returns 3. On a fresh instance hasKind is false and getKind is 0. After setKind(0) hasKind is true, getKind is 0, and writeTo emits field 1 with value 0. That is exactly what the kindValue != null check in writeTo already does for a stored zero.

The three single Entry fields are simpler. Null already means absent in both serializer paths, so getBegin can return the reference directly, and setBegin with null clears the field. middle and finish follow the same pattern. I choose not to copy Entry on get or set, for a reason the code shows. mergeFrom merges repeated tag 18, 26 or 34 occurrences into the existing instance by calling input.readMessage(this.begin) on it. So the class already treats these Entry objects as live parts of the message, not as values. A caller who sets begin and then merges more bytes will see those bytes merged into their own Entry object, and the header comment should say so plainly.

The list needs more care. Both getSerializedSize and writeTo tolerate null slots and skip them. That tolerance only matters if something can put a null into the array, and today only mergeFrom writes it, always with freshly made Entry objects. If I let callers hand over an array directly, two things go wrong. They could keep a reference and change it after the size has been computed. They could also put nulls in, which would make a count read through the new accessors disagree with the number of field-5 records written. So getEntries returns a clone, setEntries copies its argument, and both setEntries and addEntry reject null elements with a NullPointerException that names the slot. Passing null or an empty array to setEntries resets the list to Entry.emptyArray(), the same value the field starts with. That keeps the field non-null, which getEntryCount, getEntries and addEntry rely on, though the mergeFrom branch for tag 42 and the serializer loops check for null themselves. I still leave the null-slot skipping in getSerializedSize and writeTo in place. It costs nothing and those comments remain true.

For reading single elements I add getEntryCount and getEntry(int). getEntry indexes the array directly, so an out-of-range index throws the ordinary ArrayIndexOutOfBoundsException. I don't see a reason to invent a different failure for it. clearEntries resets to the empty array.

addEntry grows the array by one, using the same copy-then-append pattern the tag-42 branch of mergeFrom uses. That branch builds newArray of length length2 + length, copies the existing entries to the front and appends the parsed ones. So entries added through the accessors and entries merged from the wire interleave predictably. Say one entry is added with addEntry, and then a buffer with two consecutive tag-42 records is merged. mergeFrom computes length 1 and length2 2, builds a three-slot array, keeps the added entry in slot 0 and parses the two new ones into slots 1 and 2. writeTo then emits three field-5 messages in that order. The existing comment in mergeFrom speaks only of entries from earlier merges staying at the front, so I will widen it to cover entries added through the accessors.

I also want a clear() that returns the message to the state a freshly constructed one has. The field initializers and the constructor define that state: all scalars and single entries null, entries set to Entry.emptyArray(), unknownFields null and cachedSize -1. clear() assigns exactly those values. That also drops any unknown fields kept by parseUnknownField, which a reused instance should not carry over into its next use. Each clearX method and clear() return this, like every setter, so a caller can chain calls while building a request.

There is an obvious alternative: make the fields package-private or public and let callers touch them directly. I reject it for two reasons. First, it would expose the boxed Integer representation, so every caller would have to reason about null themselves. Second, it would leave the entries array open to aliasing and null slots, the same problems the copying accessors exist to prevent. Another option is to change kind and total to primitives with separate has-flags. That would change getSerializedSize, mergeFrom and writeTo for no visible benefit, and the current null checks already express presence correctly.

The cachedSize question deserves a thought. The constructor sets it to -1, which suggests the base class treats a negative value as "not yet computed". I do not know whether the base class consults it during writeTo, so the setters leave it alone. The serializer paths in this class call getSerializedSize fresh. clear() is the exception and resets it to -1 to match the constructor, because clear() is explicitly a return to the constructed state.

Nothing about the wire format changes. Tags, field order in writeTo and getSerializedSize, merge-on-repeat for single entries and accumulation for the list all stay exactly as they are. mergeFrom's behaviour is untouched apart from the comment. The AdRequestMessage code that does new Summary() still compiles and gets an empty instance, since the constructor is unchanged.

The header comment has to grow. It will describe the public accessors, how absent scalars read as 0, how a null single-entry setter clears, and how the list is copied in and out with null elements refused. I will also put a short comment on the entries field saying it is kept non-null and holds no null slots when filled through the class.

A test should pin down the following. hasKind and getKind on a new instance, after parsing 08 03, and after setKind(0). setBegin(null) clearing a previously set begin. setEntries copying its argument, so that changing the caller's array afterwards does not change getEntries. getEntries returning a distinct array on each call. addEntry(null) and setEntries with a null element both throwing NullPointerException. An entry added by addEntry staying in front of two merged tag-42 entries, giving a count of 3. clear() bringing getSerializedSize back to what a new Summary reports. Finally, a round trip: set every field, write, merge into a fresh instance, and compare every getter.

@@ -5,6 +5,13 @@
  * field is range-checked. getSerializedSize and writeTo go from field 1 to field 6 and both skip
  * null list slots, so the computed size matches the bytes written. Single Entry fields are merged
  * into on repeat, while list entries accumulate.
+ *
+ * Every field can also be read, set and cleared through public accessors. An absent kind or total
+ * reads as 0, and hasKind and hasTotal tell an absent value from an explicit one. The single Entry
+ * fields are handed out and stored by reference, so a later merge writes into the Entry a caller
+ * set, and setting one to null clears it. The entry list is copied on the way in and out, and
+ * null elements are refused, so it never gains null slots through the accessors. Setters apply
+ * no range checks, just as mergeFrom does not. clear returns the message to its constructed state.
  */
 package ads;
 
@@ -13,6 +20,7 @@
     private Entry begin = null;
     private Entry middle = null;
     private Entry finish = null;
+    // Kept non-null; the accessors store copies and never put null slots in it.
     private Entry[] entries = Entry.emptyArray();
     private Integer total = null;
 
@@ -62,6 +70,77 @@
     public Summary() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasKind() {
+        return this.kind != null;
+    }
+
+    public final int getKind() {
+        Integer kindValue = this.kind;
+        if (kindValue != null) {
+            return kindValue.intValue();
+        }
+        return 0;
+    }
+
+    public final Summary setKind(int value) {
+        this.kind = value;
+        return this;
+    }
+
+    public final Summary clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    public final Entry getBegin() {
+        return this.begin;
+    }
+
+    public final Summary setBegin(Entry value) {
+        this.begin = value;
+        return this;
+    }
+
+    public final Entry getMiddle() {
+        return this.middle;
+    }
+
+    public final Summary setMiddle(Entry value) {
+        this.middle = value;
+        return this;
+    }
+
+    public final Entry getFinish() {
+        return this.finish;
+    }
+
+    public final Summary setFinish(Entry value) {
+        this.finish = value;
+        return this;
+    }
+
+    public final boolean hasTotal() {
+        return this.total != null;
+    }
+
+    public final int getTotal() {
+        Integer totalValue = this.total;
+        if (totalValue != null) {
+            return totalValue.intValue();
+        }
+        return 0;
+    }
+
+    public final Summary setTotal(int value) {
+        this.total = value;
+        return this;
+    }
+
+    public final Summary clearTotal() {
+        this.total = null;
+        return this;
     }
 
     @Override
@@ -97,8 +176,8 @@
                                 if (_entries != null) {
                                     length = _entries.length;
                                 }
-                                // Entries from earlier merges stay at the front; one earlier entry
-                                // plus a run of two gives three.
+                                // Entries from earlier merges or added through the accessors stay
+                                // at the front; one earlier entry plus a run of two gives three.
                                 Entry[] newArray = new Entry[length2 + length];
                                 if (length != 0) {
                                     System.arraycopy(this.entries, 0, newArray, 0, length);
@@ -186,4 +265,66 @@
         // Base-class output follows the known fields.
         super.writeTo(output);
     }
+
+    public final int getEntryCount() {
+        return this.entries.length;
+    }
+
+    public final Entry getEntry(int index) {
+        return this.entries[index];
+    }
+
+    public final Entry[] getEntries() {
+        return this.entries.clone();
+    }
+
+    public final Summary setEntries(Entry[] values) {
+        if (values == null || values.length == 0) {
+            this.entries = Entry.emptyArray();
+            return this;
+        }
+        Entry[] copy = new Entry[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Entry value = values[i];
+            if (value == null) {
+                throw new NullPointerException("entries[" + i + "] is null");
+            }
+            copy[i] = value;
+        }
+        this.entries = copy;
+        return this;
+    }
+
+    public final Summary addEntry(Entry value) {
+        if (value == null) {
+            throw new NullPointerException("entry is null");
+        }
+        Entry[] current = this.entries;
+        int length = current.length;
+        Entry[] newArray = new Entry[length + 1];
+        if (length != 0) {
+            System.arraycopy(current, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.entries = newArray;
+        return this;
+    }
+
+    public final Summary clearEntries() {
+        this.entries = Entry.emptyArray();
+        return this;
+    }
+
+    public final Summary clear() {
+        // Matches the state the field initializers and the constructor set up.
+        this.kind = null;
+        this.begin = null;
+        this.middle = null;
+        this.finish = null;
+        this.entries = Entry.emptyArray();
+        this.total = null;
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
